Document and archive links are only recognised when the whole URL ends in the file extension. A link like ".../report.pdf?token=abc" or ".../slides.pptx#page2" therefore loads inside the web view instead of asking to open the attachment. These links should get the same download prompt.

Today shouldOverrideUrlLoading decides whether a link is an attachment with a chain of url.endsWith checks on the raw URL string. The comment above it already admits the consequence: "a.pdf" is caught but "a.pdf?x=1" is not. Servers often put signed tokens or cache-busting parameters after the file name, and pages link to sections with fragments. For "https://h/files/a.pdf?x=1" every endsWith test fails. The "/back" test fails too, so the URL falls through to super.shouldOverrideUrlLoading and the web view tries to render a PDF or zip it cannot show, with no "是否下载此附件？" dialog.

I want the extension test to also look at the path part of the URL. Uri.parse(url).getPath() drops both the query and the fragment. I could replace the whole-URL test with the path test, but that would break a pattern that works today. A download endpoint such as "https://h/dl?name=a.pdf" ends in ".pdf" as a whole string, yet its path "/dl" does not. So the new check accepts a link if either the whole URL or its path ends in one of the listed suffixes. Every URL the old chain caught is still caught. I also move the suffix list into one array in MyWebViewClient with a small helper, so the two tests share it instead of duplicating nine endsWith calls.

For edge cases, opaque URIs such as "mailto:x" return null from getPath, so the path test needs a null guard. The whole-URL test still covers them exactly as before. The suffix list and its case sensitivity stay the same, so ".PDF" is still not matched. The confirm button still hands the original, unmodified url to ACTION_VIEW, so the query token reaches the viewer. The alipays branch runs first and the "/back" branch runs after, as now.

For examples: "https://h/files/a.pdf?x=1" goes to Cordova today and shows the dialog afterwards. "https://h/a.docx#p2" goes the same way. "https://h/a.zip" and "https://h/dl?name=a.pdf" show the dialog both before and after. A test should pin these four cases, plus a plain "https://h/page?f=a.pdfx", which should match neither way.

@@ -276,10 +276,10 @@
                 return true;
             }
 
-            // The match is on the end of the whole URL, so "a.pdf" is caught but "a.pdf?x=1" is
-            // not. Confirming hands the URL to an external viewer, and the web view does not load
-            // it.
-            if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx")|| url.endsWith(".rar")|| url.endsWith(".zip")) {
+            // The match is on the end of the whole URL or of its path, so "a.pdf", "a.pdf?x=1"
+            // and "a.pdf#p2" are all caught. Confirming hands the URL to an external viewer, and
+            // the web view does not load it.
+            if (isAttachmentUrl(url)) {
                new AlertDialog.Builder(WebviewActivity.this).setTitle("是否下载此附件？").setPositiveButton("确定", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -294,6 +294,27 @@
 
             // All other URLs go through Cordova's own handling.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private final String[] attachmentSuffixes = {".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+
+        // The whole URL is checked first so links like "dl?name=a.pdf" keep matching; the path
+        // check then ignores any query string or fragment after the file name.
+        private boolean isAttachmentUrl(String url) {
+            if (hasAttachmentSuffix(url)) {
+                return true;
+            }
+            String path = Uri.parse(url).getPath();
+            return path != null && hasAttachmentSuffix(path);
+        }
+
+        private boolean hasAttachmentSuffix(String value) {
+            for (String suffix : attachmentSuffixes) {
+                if (value.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
